Notification start and end times are applied as one unit and partly. An empty time prints a stack trace instead of meaning "leave unchanged" as an empty flag does. A malformed end time can leave its hour stored and its minute not. Each time should be applied on its own and whole, or not at all.

saveToLocal splits both send_date_start and send_date_end on ":" inside one try block. It stores start hour, end hour, start minute and end minute in that order. The first failure stops the rest. For a start of "22:30" and an end of "7", the hours 22 and 7 and the start minute 30 are stored. Then parsing endArray[1] throws, so the end hour is updated and the end minute is not. An empty start gives parseInt(""), which throws at once. Nothing is stored, and a stack trace is printed for what is really just "no value sent". The four flags already treat the empty string as "keep the current preference", so the times are the odd ones out.

I want to parse each time completely before any setter runs. A small private helper takes one time string and returns an hour and minute pair, or null. It returns null quietly for the empty string. For anything it cannot parse, it prints the exception as today and then returns null. saveToLocal then stores the start pair only when it is non-null, and the end pair likewise. Two independent checks mean a broken end no longer blocks a good start, and the reverse. Checking both up front and storing only if both are good would still throw away a valid half for no reason, so I prefer the independent checks. The helper keeps the current parsing rule: split on ":" and take the first two parts. So a value like "22:30:00" still gives 22 and 30.

Examples under the new code: a start of "22:30" with an end of "7" stores 22 and 30 for the start, leaves both end preferences untouched, and prints the trace. A start of "" with an end of "07:15" stores 7 and 15 for the end with no trace, where today nothing is stored and a trace is printed. The setters now run start hour, start minute, end hour, end minute. As far as I can tell they are independent preference writes, so this order should not matter.

A test should pin down four things: both valid, one side empty, one side missing its colon, and both empty, which should leave all four time preferences as they were. The comment over the block describes the old partial behaviour and needs rewriting.

@@ -76,6 +76,21 @@
 		return data;
 	}
 	
+	// Returns {hour, minute} for an "HH:mm" string, or null when it is empty or cannot be parsed.
+	private static int[] parseTime(String time) {
+		if (time.equals("")) {
+			return null;
+		}
+		try {
+			String[] parts = time.split(":");
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void saveToLocal() {
 		// An empty flag skips the write, so the preference keeps its previous value.
 		if (!data.getChat().equals("")) {
@@ -90,21 +105,18 @@
 		if (!data.getVote_up().equals("")) {
 			AppPreferences.setVoteUpNotify(AppPreferences.isFlagTrue(data.getVote_up()));
 		}
-		// For a start of "22:30" and an end of "07:15", the hours 22 and 7 are stored first, then
-		// the minutes 30 and 15. On a missing colon or a non-number the exception is printed, and
-		// setters already run stay applied: an end of "7" stores both hours and the start minute,
-		// then stops.
-		try {
-			// times arrive as "HH:mm"
-			String[] startArray = data.getSend_date_start().split(":");
-			String[] endArray = data.getSend_date_end().split(":");
-			AppPreferences.setNotificationStartHour(Integer.parseInt(startArray[0]));
-			AppPreferences.setNotificationEndHour(Integer.parseInt(endArray[0]));
-			AppPreferences.setNotificationStartMinute(Integer.parseInt(startArray[1]));
-			AppPreferences.setNotificationEndMinute(Integer.parseInt(endArray[1]));
+		// Times arrive as "HH:mm". Start and end are each stored whole or not at all: an empty
+		// time keeps its preferences, and a malformed one is printed and skipped without
+		// affecting the other.
+		int[] start = parseTime(data.getSend_date_start());
+		int[] end = parseTime(data.getSend_date_end());
+		if (start != null) {
+			AppPreferences.setNotificationStartHour(start[0]);
+			AppPreferences.setNotificationStartMinute(start[1]);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
+		if (end != null) {
+			AppPreferences.setNotificationEndHour(end[0]);
+			AppPreferences.setNotificationEndMinute(end[1]);
 		}
 	
 	}
